FlowLayout's measurement and layout do not agree with each other. onMeasure counts the vertical spacing once for every row, including the last one, while onLayout puts it only between rows. The reported size leaves out the bottom padding and shrinks the width by the horizontal padding. A first child that fills the width gets an empty row above it. Under an unconstrained width, children are measured against a negative size. The view should report exactly the space its laid-out rows take, padding included, within the parent's limits. Rows should wrap the same way in both passes.

Today onMeasure subtracts the paddings from the spec sizes to get widthSize and heightSize. It then walks the visible children with xpos starting at getPaddingLeft() and ypos at getPaddingTop(). A child wraps when xpos + childw >= widthSize. Each row's height is the tallest childh + vspace, and the result is setMeasuredDimension(widthSize, ypos + line_height). onLayout then repeats the walk twice. It uses r - l as the wrap limit and keeps row heights without the spacing. When a child wraps, it advances by the row height plus that child's vspace. That gives three walks, two wrap limits and two definitions of a row height, which is exactly why the passes drift apart.

The height drift shows with the params the fragments use, FlowLayout.LayoutParams(10, 10). Take an exact width of 100, no padding, and three children of 40 by 40. In onMeasure the first two sit at 0 and 50, and the third would end at 140, so it wraps. Both rows count as 50, and the measured height is 100. onLayout puts the third child at y 50, so its bottom is 90. The view is 10 pixels taller than its content, because the trailing spacing is counted but never laid out.

Padding goes wrong in both directions. With padding 8 on every side and an exact width of 116, widthSize becomes 100. That is also the measured width, so the view ends up 16 pixels narrower than offered. Because the wrap limit equals the view's own width, the right padding is effectively ignored: the second child ends at 98 in a 100-wide view. The measured height starts from getPaddingTop() but never adds getPaddingBottom(). The height spec mode is also ignored for the result, so an exact or at-most height from the parent is never honoured.

The first layout pass can also open an empty row. If the first visible child measures to the full 100 pixels, xpos + childw >= width already holds for it. lineHeights[0] is then closed at 0, and the second pass moves down by 0 + vspace before placing it. With params (10, 10), that child lands at y 10 instead of y 0, leaving a strip of nothing at the top. onMeasure happens to hide this in the single-child case, but it is still a gap the user never asked for.

Under an UNSPECIFIED width, for example inside a horizontal scroller, MeasureSpec.getSize usually gives 0. widthSize then becomes negative after the paddings are subtracted. Children are measured AT_MOST a negative size, and every child wraps onto its own row.

I want a single place that decides where rows break. Patching each of the three loops to agree would leave the same logic written three times, and the next fix would split them again. So I add one private method, computeRows. It walks the visible children with their current measured sizes against a given content width. It fills arrays with the tallest child of each row, the vertical spacing above each row, the row each child belongs to (-1 when GONE), the row count, and the right edge of the widest row. onMeasure measures the children and calls it. onLayout calls it again and only positions the children. The spacing lookup that each loop repeated goes into horizontalSpacingOf and verticalSpacingOf. They return the public hspace and vspace fields, which are 5, when the params are of another type, so the default stays 5 pixels.

The rules themselves stay as onLayout already places things. A child wraps when it would touch or pass the content width, still using >=, so the documented example of three 40-wide children at hspace 5 in 100 pixels is unchanged. A row is as tall as its tallest child. The gap above a row is the vertical spacing of the child that opens it, and the first row has no gap. The one new rule is that a child never wraps when it would be the first of its row, so no row is ever empty. Positions are counted from 0 inside the content area and offset by the left padding only when laying out, so the limit is always the width between the paddings.

onMeasure now clamps the content sizes at zero. Under an UNSPECIFIED width it measures children UNSPECIFIED and uses Integer.MAX_VALUE as the limit, so everything shares one row. Otherwise it keeps measuring children AT_MOST widthSize. The child height spec stays as it is. The measured width is the full width offered, padding included, or the widest row plus both paddings under UNSPECIFIED. The height is the sum of gaps and row heights plus top and bottom padding, passed through resolveSize, so EXACTLY and AT_MOST from the parent are honoured.

onLayout has a subtle case. Under UNSPECIFIED the view measures to exactly its widest row. If onLayout recomputed rows against that width, the last child would end exactly at the limit, and the >= rule would wrap it. So onMeasure remembers its limit in measuredMaxWidth. onLayout reuses that limit when r - l equals getMeasuredWidth(), and otherwise uses the content width it actually got. onLayout still recomputes the rows each time, so the arrays always describe the current children, even though the break points match those of the last measure.

The second pass becomes short. For each visible child it reads childRows[i]. When the row changes, it resets xpos to the left padding and moves ypos down by the finished row's height plus the gap above the new row. Rows only ever advance by one, so this reproduces the old stacking without a separate height pass. Children are still stretched to their row's height and keep their measured width.

computeRows grows its arrays to the child count when needed. A row is only opened by a visible child, so there can never be more rows than children. GONE children get -1 and are skipped in layout as before. If no child is visible, rowCount is 0, and the measured height is just the two paddings.

Some of this is visible to callers, and it is intended. The measured height loses the trailing vertical spacing and gains the bottom padding. The measured width now includes the horizontal padding. Content wraps inside the right padding. A full-width first child no longer sits below an empty strip. The fragments probably add padding-free containers with (10, 10) params. For them the width stays the same and the height shrinks by 10, to match the rows actually placed. The header comment and the LayoutParams doc describe the old two-pass layout, so I rewrite them. The inline comments that moved keep their wording where it is still true.

A test should pin several cases. The three-children example should give a measured height of 90 and the third child's top at 50. With padding 8 and width 116 the view should measure 116 by 106, with the third child at (8, 58). A full-width first child should be laid at y 0. Under an UNSPECIFIED width, all children should sit in one row and the measured width should be their extent plus the paddings. An EXACTLY height spec should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places children left to right and wraps them onto a new row when the next child
- * would reach the available width. onMeasure measures every visible child to at most the content
- * width and adds up the row heights. onLayout then makes two passes over the measured children:
- * the first records the tallest child of each row and the second positions them. Spacing comes
- * from each child's FlowLayout.LayoutParams, or is 5 pixels when its params are of another type;
- * children that are GONE take no space.
+ * would reach the content width between the paddings. onMeasure measures every visible child to at
+ * most that width, splits them into rows and reports the padding plus the rows and the spacing
+ * between them. onLayout splits them the same way and positions them, so both always agree. Spacing
+ * comes from each child's FlowLayout.LayoutParams, or is 5 pixels when its params are of another
+ * type; children that are GONE take no space.
  */
 package com.norvivo.freshap.widget;
 
@@ -22,6 +22,20 @@
      */
     public final int hspace=5;
     public final int vspace=5;
+
+    /**
+     * Row breakdown of the visible children, filled by computeRows: the tallest child of each
+     * row, the vertical spacing above each row, the row of each child (-1 when GONE), the number
+     * of rows and the right edge of the widest row.
+     */
+    private int[] rowHeights = new int[0];
+    private int[] rowGaps = new int[0];
+    private int[] childRows = new int[0];
+    private int rowCount = 0;
+    private int widestRow = 0;
+    /** The wrap limit the last onMeasure split the rows at. */
+    private int measuredMaxWidth = 0;
+
     public FlowLayout(final Context context) {
         super(context);
     }
@@ -34,19 +48,28 @@
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
 
-        // The content width without padding. Children are measured against it, and it becomes the
-        // measured width.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
+        // The content width without padding. Children are measured against it and rows wrap at
+        // it; the padding is added back for the measured size.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
 
         final int count = getChildCount();
 
-        int line_height = 0;
-
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        // Without a width limit from the parent, children take the width they ask for and all
+        // of them share one row.
+        final int childWidthMeasureSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+            measuredMaxWidth = Integer.MAX_VALUE;
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
+                    MeasureSpec.AT_MOST);
+            measuredMaxWidth = widthSize;
+        }
         int childHeightMeasureSpec;
         // Under an AT_MOST parent, children may be as tall as the content height; in any other
         // mode, EXACTLY included, their height is left unconstrained.
@@ -61,39 +84,24 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-
-                int hspace=5;
-                int vspace=5;
-
-                if (child.getLayoutParams() instanceof LayoutParams) {
-                    final LayoutParams lp = (LayoutParams) child
-                            .getLayoutParams();
-                    hspace = lp.horizontal_spacing;
-                    vspace = lp.vertical_spacing;
-                }
-
-                child.measure(MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.AT_MOST), childHeightMeasureSpec);
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-
-                // A child that would touch or pass the right edge starts a new row. With width
-                // 100, hspace 5, no padding and children 40 wide, the first two sit at x 0 and x
-                // 45; the third would end at 130, so it wraps.
-                if (xpos + childw >= widthSize) {
-                    xpos = getPaddingLeft();
-                    ypos += line_height;
-                    line_height = 0;
-                }
-                // Row height is the tallest child plus its vertical spacing, and the last row is
-                // added after the loop.
-                if (line_height < childh + vspace) {
-                    line_height = childh + vspace;
-                }
-                xpos += childw + hspace;
-            }
-        }
-        setMeasuredDimension(widthSize, ypos + line_height);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+        }
+
+        computeRows(measuredMaxWidth);
+
+        // Rows stack with the spacing computeRows found above each of them, inside the padding.
+        int contentHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            contentHeight += rowGaps[row] + rowHeights[row];
+        }
+        // Under UNSPECIFIED the view is as wide as its one row; otherwise it takes the whole
+        // width it is offered. Its height is what the rows need, within the parent's limit.
+        final int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widestRow + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(contentHeight
+                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -110,95 +118,108 @@
     protected void onLayout(final boolean changed, final int l, final int t,
             final int r, final int b) {
         final int count = getChildCount();
-        // The full width including padding, used here as the wrap limit.
-        final int width = r - l;
+        // The content width between the paddings, the same kind of wrap limit onMeasure uses.
+        final int width = r - l - getPaddingLeft() - getPaddingRight();
         final int xStart = getPaddingLeft();
         final int yStart = getPaddingTop();
+
+        // Rows break at the limit the last onMeasure used when the view got the width it
+        // measured, and at its actual content width otherwise.
+        computeRows(r - l == getMeasuredWidth() ? measuredMaxWidth
+                : Math.max(0, width));
 
         int xpos = xStart;
         int ypos = yStart;
         int currentLine = 0;
-        
-        int lineCount=0;
-        // Each visible child opens at most one new row, so row indices never exceed count.
-        int lineHeights[]=new int[count+2];
-
-    	int line_height = 0;
-    	
-        // first pass: collect the height of each line
+
+        // place the children row by row
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-            	
-            	int hspace=5;
-                int vspace=5;
-
-                if (child.getLayoutParams() instanceof LayoutParams) {
-                    final LayoutParams lp = (LayoutParams) child
-                            .getLayoutParams();
-                    vspace = lp.vertical_spacing;
-                    hspace = lp.horizontal_spacing;
+
+                final int childw = child.getMeasuredWidth();
+                final int line = childRows[i];
+
+                if (line != currentLine) {
+                    xpos = xStart;
+                    // Rows are separated by the vertical spacing of the child that opens the
+                    // next one.
+                    ypos += rowHeights[currentLine] + rowGaps[line];
+                    currentLine = line;
                 }
-            	
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                
-                if (xpos + childw >= width) {
-                	xpos = getPaddingLeft();
-                	// Closes the current row with its tallest height and opens the next row at
-                	// this child's height. A child wider than the row therefore still gets a row
-                	// of its own.
-                	lineHeights[lineCount]=line_height;
-                	lineHeights[++lineCount]=childh;
-                    line_height = childh;
-                }
-                
-                if (line_height < childh) {
-                    // Unlike in onMeasure, row heights here leave out the vertical spacing.
-                    lineHeights[lineCount]=line_height = childh;
-                }
-                xpos += childw + hspace;
-        	}
-        }
-
-        xpos = xStart;
-        ypos = yStart;
-        currentLine=0;
-        
-        // second pass: place the children line by line
+
+                // Each child is stretched to its row's full height and keeps its measured width.
+                child.layout(xpos, ypos, xpos + childw, ypos + rowHeights[currentLine]);
+
+                xpos += horizontalSpacingOf(child) + childw;
+            }
+        }
+    }
+
+    /**
+     * Splits the visible children, with their current measured sizes, into rows that fit within
+     * maxWidth, the content width between the paddings. A child opens a new row when it would
+     * touch or pass maxWidth, unless it would be the first of its row, so no row is ever empty.
+     * The vertical spacing above a row is that of the child opening it; the first row has none.
+     */
+    private void computeRows(final int maxWidth) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            // Each visible child opens at most one row, so there are never more rows than children.
+            rowHeights = new int[count];
+            rowGaps = new int[count];
+            childRows = new int[count];
+        }
+        rowCount = 0;
+        widestRow = 0;
+        int xpos = 0;
+
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-
-                int vspace = 5;
-                int hspace = 5;
-                if (child.getLayoutParams() instanceof LayoutParams) {
-                    final LayoutParams lp = (LayoutParams) child
-                            .getLayoutParams();
-                    vspace = lp.vertical_spacing;
-                    hspace = lp.horizontal_spacing;
-                }
-
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-               
-                if (xpos + childw >= width) {
-                    xpos = xStart;
-                    // Rows are separated by the vertical spacing of the child that wraps.
-                    ypos += lineHeights[currentLine]+vspace;
-                    ++currentLine;
-                }
-                
-                // Each child is stretched to its row's full height and keeps its measured width.
-                child.layout(xpos, ypos, xpos + childw, ypos + lineHeights[currentLine]);
-                
-                xpos += hspace + childw;
-            }
-        }
-    }
-
-    /**
-     * Holds per-child spacing in pixels, which both passes above read.
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            final int childw = child.getMeasuredWidth();
+            final int childh = child.getMeasuredHeight();
+
+            // A child that would touch or pass the right edge starts a new row. With width
+            // 100, hspace 5, no padding and children 40 wide, the first two sit at x 0 and x
+            // 45; the third would end at 130, so it wraps.
+            if (rowCount == 0 || xpos + childw >= maxWidth) {
+                rowGaps[rowCount] = rowCount == 0 ? 0 : verticalSpacingOf(child);
+                rowHeights[rowCount] = 0;
+                rowCount++;
+                xpos = 0;
+            }
+            final int row = rowCount - 1;
+            childRows[i] = row;
+            if (rowHeights[row] < childh) {
+                rowHeights[row] = childh;
+            }
+            if (widestRow < xpos + childw) {
+                widestRow = xpos + childw;
+            }
+            xpos += childw + horizontalSpacingOf(child);
+        }
+    }
+
+    private int horizontalSpacingOf(final View child) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            return ((LayoutParams) child.getLayoutParams()).horizontal_spacing;
+        }
+        return hspace;
+    }
+
+    private int verticalSpacingOf(final View child) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            return ((LayoutParams) child.getLayoutParams()).vertical_spacing;
+        }
+        return vspace;
+    }
+
+    /**
+     * Holds per-child spacing in pixels, which the row computation above reads.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
